Load-more in the pull-to-refresh list does not respect the adapter's status. A scroll listener in the class was written to keep the row position current, mark a load as running, and re-arm a failed load when the user drags again, but it is never attached to the list. As a result, the only trigger is the last-item-visible check. That check fires on a failed load (status 3) as if it were ready, keeps retrying without any user action, and never marks a load as in progress. Load-more should follow the status cycle the adapter already defines.

The layout has two routes to `onLoad`. The first is the `onLastItemVisible` callback from the list. It posts a runnable that runs 100 ms later and calls `onLoad` when a listener is set, `isLoading` is false, nothing is refreshing, and the adapter's `getLoadMoreStatus()` is not 2. The second is `mOnScrollListener`. At idle it loads only when the status is 0 and moves the status to 1. While the user drags it turns a status of 3 back into 0; its own comment says this exists so loading can continue after a failure. It also keeps `lastVisibleItem` up to date from `onScrolled`. That listener is built as a field, but `init` only registers `mOnSwipeRefreshListener` and never hands `mOnScrollListener` to `mRvLayout`. So none of that logic runs, and `lastVisibleItem` stays at 0.

Only the runnable is left, and its `!= 2` test treats a failure the same as ready. Take an adapter with 21 items whose last load failed and left status 3, with the last row visible. Today every `onLastItemVisible` call that comes while no load or refresh is running leads to another `onLoad`, because 3 is not 2. The status never moves to 1, so any footer the adapter draws from that status never shows loading. The failed request is simply retried whenever the callback fires with no load or refresh running. The design in the scroll listener is different: a failure waits until the user drags again, and only then goes back to 0.

The fix has three parts. First, register `mOnScrollListener` on the list in `init`, next to the refresh listener. Field initializers run before the constructor body that calls `init`, so the field is already set there, as `mOnSwipeRefreshListener` is today. Second, make the delayed runnable follow the same rule as the idle branch: load only when there is no adapter or its status is exactly 0, and move the adapter to 1 before calling `onLoad`. Third, make `setLoadFinish` put a status of 1 back to 0. The loading state now gets set on every load, and callers only end a load with `setLoadFinish`. Without this reset, a successful load would leave the status at 1, and the `== 0` checks would block every later page.

I considered dropping the runnable and relying on the scroll listener alone. But the scroll listener only learns the last row through `LinearLayoutManager`. The runnable is the route that works whatever the manager is, so both stay, and they now check the same status. They cannot both fire for one page. Whichever runs first sets `isLoading` and status 1, and the other then sees `isLoading` true. The idle branch also requires status 0, which the first route has already moved to 1.

With the new lines, the same 21-item list in status 3 gets no `onLoad` from the runnable, because 3 is not 0. When the user drags again with `lastVisibleItem` at 20, 20 + 1 equals 21, the state is not idle, `isLoading` is false and the status is 3, so the status becomes 0. When the list settles, the idle branch sets `isLoading`, moves the status to 1 and calls `onLoad`. Afterwards `setLoadFinish` clears `isLoading`, and if the caller left the status at 1 it returns to 0. The next time the last item shows, the runnable loads the following page.

`setLoadFinish` only touches status 1. A caller that reports the end of the data with 2, or a failure with 3, before calling it keeps that status. Status 2 still stops both routes for good. A null adapter still lets the runnable fire, as it does today, only without the status step. One limit stays: with a layout manager that is not a `LinearLayoutManager`, `lastVisibleItem` is never updated. For those lists, the drag reset from 3 only happens when that stale value plus one equals the item count.

Three comments need to match. The class header says the check fires unless the status is 2, and it must now say the check needs status 0, that the status moves to 1, that `setLoadFinish` returns it to 0, and that failures wait for a drag. The comment inside the runnable needs the same update, and `setLoadFinish`'s comment needs a line for the reset. The adapter calls, `getLoadMoreStatus` and `changeMoreStatus`, are already used in the file, and `addOnScrollListener` belongs to the support `RecyclerView` the file already imports, so no new import is needed.

A test should pin down four things. A status of 3 with the last item visible produces no `onLoad`. Dragging at the end then resets it to 0, and the following idle fires exactly one `onLoad` with the status at 1. `setLoadFinish` after that load leaves the status at 0. A status of 2 or 3 set before `setLoadFinish` survives the call.

@@ -2,9 +2,12 @@
  * Pull-to-refresh container that inflates a RecyclerViewExt, fills itself with it, and forwards
  * refresh and load-more events to one OnSwipePullListener. A pull-down calls onRefresh. When the
  * list reports its last item visible, a check 100 ms later calls onLoad, unless a load or refresh
- * is running or the adapter status is 2. The isLoading flag set at that point is cleared only by
- * setLoadFinish, which also stops the refresh spinner and asks the adapter to drop its footer, so
- * every load must end with that call. setAdapter must come before setOnItemClickListener, which
+ * is running or the adapter status is not 0; the list's scroll listener does the same when it
+ * settles at the last row. Starting a load moves the adapter status to 1. A failed load (status 3)
+ * is re-armed to 0 only when the user drags at the end again, and status 2 stops loading for good.
+ * The isLoading flag set at that point is cleared only by setLoadFinish, which also returns a
+ * status of 1 to 0, stops the refresh spinner and asks the adapter to drop its footer, so every
+ * load must end with that call. setAdapter must come before setOnItemClickListener, which
  * forwards to the adapter.
  */
 package com.nd.slp.exam.teacher.widget.recyclerview;
@@ -83,10 +86,15 @@
 				// 最后一项可见时延迟触发加载更多
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// Skipped while a load or refresh runs, or once no more data was reported.
+						// Skipped while a load or refresh runs, or unless the adapter reports status 0.
+						// A failed load (status 3) waits for the scroll listener to re-arm it on the
+						// next drag, and no more data (status 2) stops it for good.
 						if (mSwipePullListener != null && !isLoading && !isRefreshing()
-								&& (mBaseAdapter == null || mBaseAdapter.getLoadMoreStatus() != 2)) {
+								&& (mBaseAdapter == null || mBaseAdapter.getLoadMoreStatus() == 0)) {
 							isLoading = true;
+							if (mBaseAdapter != null) {
+								mBaseAdapter.changeMoreStatus(1);
+							}
 							mSwipePullListener.onLoad();
 						}
 					}
@@ -103,6 +111,9 @@
         // The forwarding listener looks up mSwipePullListener at call time, so a listener set
         // after construction still receives pulls.
         setOnRefreshListener(mOnSwipeRefreshListener);
+        // Tracks the last visible row and the load-more status while the user drags, so a failed
+        // load is re-armed and a list settling at its end starts the next page.
+        mRvLayout.addOnScrollListener(mOnScrollListener);
 	}
 	
 	public void loadMoreOver() {
@@ -213,6 +224,11 @@
 		// Ends both flows at once: it re-arms load-more, stops the refresh spinner and removes the
 		// footer.
 		isLoading = false;
+		// A load that ended without a status from the caller goes back to ready (0); no more data
+		// (2) and failure (3) are kept.
+		if (mBaseAdapter != null && mBaseAdapter.getLoadMoreStatus() == 1) {
+			mBaseAdapter.changeMoreStatus(0);
+		}
         setRefreshing(false);
 		loadMoreOver();
     }
